The location tests can feed the location service only one answer, always at 31.23, 121.47, and they throw the service away afterwards. So nothing checks that a later good fix replaces an earlier one, or that a failed fix arriving after a good one leaves the good position alone. Both happen on a real phone all the time. The 3D car is also tested only with its switch on. Nothing shows that with the switch off the flat board stays, no Unity player appears and no Unity message goes out. These cases should be covered.

Today the helper `locate(int errorCode)` does everything in one go. It resets the broadcast helper, opens the main screen and checks that `GetPOIService` was started. It then builds the service from that started Intent and feeds it one `AMapLocation` with latitude 31.23 and longitude 121.47. Finally it idles the main looper. The service lives in a local variable and is dropped when the method returns, so a test has no way to send a second answer to the same running service.

That limits what the location tests can say. The success test starts from an empty slot and a single good fix. The failure test starts from a pre-written "30.5-114.3" and a single fix with code 12. Neither covers the sequence a device actually produces, which is a good fix followed by more answers. A later good fix must overwrite the slot, and the sale search must then carry the new position, not the first one. A later failed fix must not wipe or replace a position that this same service stored moments earlier. The existing failure test checks a value written straight into the preferences by the test. It does not check a value the service itself wrote, and that is a different code path in the service if it keeps its own last-known state.

So the first need is to keep the service and feed it more fixes at chosen positions. I want `locate` to keep its present meaning for the two existing tests: open the main screen, start the service and give it the 31.23, 121.47 answer with the given code. It should also return the `GetPOIService` it built. Returning the service rather than `void` costs the existing callers nothing, because they just ignore the result.

The construction of the `AMapLocation` moves into a small static helper, `feed(service, latitude, longitude, errorCode)`. It sets the two coordinates and the error code, calls `onLocationChanged`, and idles the main looper, exactly as `locate` does now. `locate` then ends with `feed(service, 31.23, 121.47, errorCode)` followed by `return service`. This keeps one place that knows how an AMap answer is shaped and how the looper is settled, so the repeated-fix tests use the same steps as the original ones.

I considered another shape: giving `locate` latitude and longitude parameters and calling it twice. That would reset the broadcast helper and open the main screen a second time, and each open would start a fresh service. The test would then show that two services each store a fix, not that one service handles a second answer. Splitting "start" from "feed" is what the scenario actually needs.

With the helper in place, the first new test clears the slot, calls `locate(0)`, and feeds the returned service a good fix at 22.54, 114.06. Under the current helper this sequence cannot be written at all. Under the new lines the slot should read back through `getReservedSlotParts` as "22.54" then "114.06", since `Double.toString` of those values gives exactly those strings. I stay with positive coordinates on purpose. The slot's own form, as the failure test shows, is "30.5-114.3", with a dash between the parts, and a negative longitude would make that string ambiguous. Choosing such a value would test the format, not the replacement.

The same test then taps `btn_car_sale`, waits for the `CarApi.search` request and asserts that its "lat" and "lng" params are "22.54" and "114.06". This matters because the search could read a cached copy of the first position. With the first fix at 31.23 and the second at 22.54, a stale read shows up at once as "31.23".

The second new test also starts from an empty slot and calls `locate(0)`, which stores 31.23, 121.47. It then feeds the same service a fix at 22.54, 114.06 with error code 12. The expected slot parts stay "31.23" and "121.47". If the service wrote the coordinates before checking the code, the parts would come back as "22.54" and "114.06", and if it cleared the slot on error they would be empty. Both mistakes fail on the first assertion. I use code 12 because the existing failure test already uses it as its nonzero code, so the two tests agree on what a failure looks like.

The comment in `locate` about the error code says "the failure test passes a nonzero code". With two failure paths that becomes "the failure tests pass a nonzero code". The block comment at the top of the file says `locate` feeds a fix at 31.23, 121.47 and runs the main looper. It needs to say that the service is handed back and that later fixes at other positions go through the feeding helper, which also idles the looper.

The second gap is on the 3D side. `switchOnShowsTheUnityCarAndSendsItsStateAndOpens3D` sets flag "1" and checks three things: `car_charge_board_layout2` is visible, `car_charge_board_layout` is gone, and the first child of `unity_container` is a `UnityPlayer`. It also checks the exact list of Unity messages. Its comment says the screen picks its board when it opens. Nothing checks the other branch of that choice. If the switch-off path still created the Unity player, or sent `scaleCar` before deciding, no test would notice.

The switch-off test logs in and sets flag "0", which is probably the off value next to the "1" the on test uses. It clears the Unity messages and serves the same home answer as the on test, then opens the main screen. I cannot wait on `tv_carnumber2`, because that text belongs to the 3D board. Instead I wait until the `HomeApi.homePage` request has been made, then idle the main looper so the answer is applied.

The test then asserts that `car_charge_board_layout` is visible and `car_charge_board_layout2` is gone, the mirror of the on test. It walks every child of `unity_container`, if there are any, and asserts that none is a `UnityPlayer`. An empty container passes, and so does one holding some placeholder, but a Unity player in any position fails. Finally it asserts that `sent()` equals an empty list. `sent()` still checks that each message's game object is "e200", so a stray message to any object fails too. Comparing against an empty list rather than checking `isEmpty()` means a failure prints the unexpected calls. That test writes only the 3D flag and never calls `locate`, so it keeps to the class rule that no test writes both uses of the shared preference.

The new assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. `ArrayList` is already imported for `sent()`. No check in the existing tests is loosened. The two original location tests run through the same steps as before, with the same coordinates, code and assertions. The only difference is that the fix is now built inside the feeding helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the location fix and the Unity 3D car on the main screen. locate resets the broadcast
  * helper, opens the main screen and checks that it started GetPOIService. It then builds that
- * service under Robolectric, feeds it a fix at 31.23, 121.47 with the given error code, and runs
- * the main looper so posted work completes. The stored position is read back through PrefsHub's
+ * service under Robolectric, feeds it a fix at 31.23, 121.47 with the given error code and hands
+ * the service back, so a test can send it later fixes at other positions through feed(); every
+ * feed runs the main looper so posted work completes. The stored position is read back through PrefsHub's
  * reserved slot; the sale search and the charge web page both carry it. sent() turns the
  * UnityPlayer messages recorded in order into "method(argument)" strings for exact comparison.
  */
 package com.fendatix.p2p.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 public class HomeLocation3DTest extends HomeTestBase {
 
     /** Starts the main screen and hands the location service AMap's answer, as the SDK would. */
-    private void locate(int errorCode) throws Exception {
+    private GetPOIService locate(int errorCode) throws Exception {
         // The broadcast helper keeps the first application it saw; each test has its own.
         ReflectionHelpers.setStaticField(BroadcastManager.class, "instance", null);
         // The main screen must open first; it is what starts the location service read back on the
@@ -55,10 +57,16 @@
         assertEquals(GetPOIService.class.getName(), started.getComponent().getClassName());
         // The service is built from the started Intent itself, with flags 0 and start id 1.
         GetPOIService service = Robolectric.buildService(GetPOIService.class, started).create().startCommand(0, 1).get();
+        feed(service, 31.23, 121.47, errorCode);
+        return service;
+    }
+
+    /** Hands a running location service one more AMap answer at the given position. */
+    private static void feed(GetPOIService service, double latitude, double longitude, int errorCode) {
         AMapLocation fix = new AMapLocation("");
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        // 0 marks a good fix; the failure test passes a nonzero code, and the stored slot must
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // 0 marks a good fix; the failure tests pass a nonzero code, and the stored slot must
         // stay unchanged.
         fix.setErrorCode(errorCode);
         service.onLocationChanged(fix);
@@ -97,6 +105,31 @@
         PrefsHub.setReservedAppSlot("30.5-114.3");
         locate(12);
         assertEquals("30.5-114.3", PrefsHub.getReservedAppSlot());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneAndTheShopSearchCarriesIt() throws Exception {
+        PrefsHub.setReservedAppSlot("");
+        GetPOIService service = locate(0);
+        // The same running service gets a second good answer somewhere else.
+        feed(service, 22.54, 114.06, 0);
+        assertEquals(Arrays.asList("22.54", "114.06"), Arrays.asList(PrefsHub.getReservedSlotParts()));
+
+        click(main.findViewById(R.id.btn_car_sale));
+        startNext(SaleActivity.class);
+        waitFor(() -> server.lastRequest("CarApi.search") != null);
+        // A search still carrying 31.23 would mean the first fix was kept somewhere.
+        assertEquals("22.54", server.lastRequest("CarApi.search").params.get("lat"));
+        assertEquals("114.06", server.lastRequest("CarApi.search").params.get("lng"));
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneKeepsTheGoodPosition() throws Exception {
+        PrefsHub.setReservedAppSlot("");
+        GetPOIService service = locate(0);
+        // The failed answer carries other coordinates, so storing them would show at once.
+        feed(service, 22.54, 114.06, 12);
+        assertEquals(Arrays.asList("31.23", "121.47"), Arrays.asList(PrefsHub.getReservedSlotParts()));
     }
 
     @Test
@@ -135,6 +168,27 @@
         startNext(Operator3DActivity.class);
     }
 
+    @Test
+    public void switchOffKeepsTheFlatBoardAndSendsUnityNothing() throws Exception {
+        logIn();
+        // Flag "0" leaves the 3D switch off; like "1" it must be set before openMain.
+        PrefsHub.setReservedFlag("0");
+        UnityPlayer.clearSentMessages();
+        server.answer("HomeApi.homePage", OK + "{\"status\":5,\"ppCarId\":12,\"carNumber\":\"沪A12345\",\"colorType\":3,\"leftDoor\":1}}");
+        openMain();
+        waitFor(() -> server.lastRequest("HomeApi.homePage") != null);
+        // The home answer is applied through the main looper; running it settles the boards.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.car_charge_board_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.car_charge_board_layout2).getVisibility());
+        ViewGroup container = main.findViewById(R.id.unity_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof UnityPlayer);
+        }
+        // Without the 3D car nothing may be sent to Unity, not even the opening scale.
+        assertEquals(new ArrayList<String>(), sent());
+    }
+
     /**
      * Fails if any recorded message went to a game object other than "e200".
      */
